Driving mode trusts the last detected activity forever. If activity updates stop arriving, because the request failed, updates were withdrawn or the permission was revoked, an old IN_VEHICLE result keeps the driving layout on and keeps the user counted as moving. A detection that is more than a few minutes old should count as unknown, so the screens fall back to the normal layout.

Today onReceive writes only the type of the most probable activity under LAST_DETECTED_ACTIVITY, and getLastDetectedUserActivity reads that int back with UNKNOWN as the default. Nothing records when the value was written, so the readers cannot tell a result from half a minute ago from one written days ago. The register() comment already admits that a failed request is only logged and that the stored activity then keeps its last value. Updates can also stop for reasons the app never hears about. ContactsActivity decides whether the user is moving from isMoving, and MyAdapter and AbstractMessageActivity switch layouts on showDrivingUI. A stale IN_VEHICLE therefore keeps driving mode on with no end.

I will store a second preference, LAST_DETECTED_ACTIVITY_TIME, holding System.currentTimeMillis() and written in the same editor call as the type, so the two stay together. getLastDetectedUserActivity then reports UNKNOWN when the age is above MAX_ACTIVITY_AGE_MILLIS. I set that to twenty detection intervals, 600000 ms or ten minutes. That leaves plenty of room for the 30 second interval, which Play services may stretch. Every public reader goes through this one method, so isMoving, showDrivingUI and getLastDetectedUserActivityString all follow without changes. I considered clearing the stored value in the failure listener in register(), but that covers only the failure path. It does nothing when updates simply stop arriving, and an age check covers both cases.

Some edge cases need care. A stored time in the future gives a negative age, which happens after the clock is set back. I treat that as stale too rather than trusting it indefinitely. Data written before this change has no time key, so getLong returns 0, the age is the whole epoch offset, and the reader sees UNKNOWN until the next broadcast arrives. That is a safe default. Before any detection the behaviour stays as the header describes: false, false and the unknown string. The existing key and its int format stay unchanged. A device that has been still for a long time may receive fewer updates, so a stored STILL could expire to UNKNOWN. Both are non-moving, so only the displayed name differs.

Here is what two inputs give. Suppose IN_VEHICLE was stored five minutes ago. The age is 300000, which is not above 600000, so showDrivingUI stays true, the same as today. If the same value was stored fifteen minutes ago, the current code still returns true from showDrivingUI and isMoving. The new code sees an age of 900000, returns UNKNOWN, and both become false, with the name shown as the unknown string.

The existing test sends a broadcast and reads the result right away, so the age is near zero and its expectations still hold. A new test should write LAST_DETECTED_ACTIVITY as IN_VEHICLE with a time eleven minutes in the past and expect false from showDrivingUI. It should also cover a time in the future and a missing time key, and expect UNKNOWN in both cases. The new code needs an import for SharedPreferences, because it reads two values from the same preferences object.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +36,16 @@
      * Interval requested from Play services, 30000 ms = 30 s.
      */
     private static final long DETECTION_INTERVAL_MILLIS = 30000;
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the stored activity type was
+     * written.
+     */
+    static final String LAST_DETECTED_ACTIVITY_TIME = "last_detected_activity_time";
+    /**
+     * Age after which a stored activity no longer counts and readers see UNKNOWN, twenty
+     * detection intervals = 600000 ms = 10 minutes.
+     */
+    private static final long MAX_ACTIVITY_AGE_MILLIS = 20 * DETECTION_INTERVAL_MILLIS;
     /**
      * Stays null on instances the system creates through the no-argument constructor, so
      * register() only works on instances built with a context.
@@ -79,12 +90,23 @@
             // apply() writes to disk in the background, but the in-memory value is updated at
             // once, so readers in the same process see it immediately.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt(LAST_DETECTED_ACTIVITY, activity.getType()).apply();
+                    .putInt(LAST_DETECTED_ACTIVITY, activity.getType())
+                    .putLong(LAST_DETECTED_ACTIVITY_TIME, System.currentTimeMillis()).apply();
         }
     }
 
+    /**
+     * A stored type older than MAX_ACTIVITY_AGE_MILLIS, without a stored time, or with a time in
+     * the future after a clock change, is reported as UNKNOWN, so updates that stop arriving
+     * cannot keep an old activity such as IN_VEHICLE in force.
+     */
     static int getLastDetectedUserActivity(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_DETECTED_ACTIVITY, DetectedActivity.UNKNOWN);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_DETECTED_ACTIVITY_TIME, 0);
+        if (age < 0 || age > MAX_ACTIVITY_AGE_MILLIS) {
+            return DetectedActivity.UNKNOWN;
+        }
+        return preferences.getInt(LAST_DETECTED_ACTIVITY, DetectedActivity.UNKNOWN);
     }
 
     /**
